The frame that a successful banner load produces starts out empty and has no size of its own. In a container that wraps its content, the slot can therefore collapse to nothing until the creative renders, and then the surrounding layout jumps. Let whoever starts the load state the expected banner width and height in dp, so that the frame holds that space from the moment it is created. Each dimension should be optional. Loads that state nothing must get the same frame as today, and a creative larger than the stated size must not be clipped to it.

On success, `onMiterixSuccessfulAdRequest` creates a bare `FrameLayout` from `adContainer.context` and hands it to `MiterixBannerAd` together with the spot. Nothing gives that frame a size. A `FrameLayout` with no children, measured by a parent that wraps its content, reports only its padding and its suggested minimum size, and both are normally zero. The slot therefore stays flat until the creative is attached, and at that point everything below it moves. Someone reading the page loses their place, and a tap aimed at the content can land on the ad.

The listener is the right place to solve this because it creates the frame. By the time the wrapper receives the view, it would have to guess the intended size, and it would have to do so before any creative exists. The party that starts the load probably knows the size, since it knows which kind of placement it is asking for. I therefore want two optional constructor values, `reservedWidthDp` and `reservedHeightDp`, both defaulting to zero. They go at the end of the parameter list, so `MiterixBannerLoader`, which constructs this listener, keeps compiling and gets the same frame until it chooses to pass them.

I considered fixed layout params on the frame instead. They would force an exact size, so a creative taller than expected would be cut off, and they could be lost if the view is later added to its parent with other params. A minimum size avoids both problems. `minimumWidth` and `minimumHeight` belong to the view itself, and `FrameLayout` takes the larger of its content and its minimum, still within whatever limit the parent imposes. A larger creative can therefore grow the frame past the reserved size. The cost is that a smaller creative leaves some empty space, which is what a caller accepts by reserving that size.

Android's minimum size setters take pixels, while banner sizes are normally given in dp, so the values need converting with the display density. I want to round up rather than to the nearest pixel. If the reserved height came out one pixel shorter than the rendered creative, the layout would still shift by that pixel, whereas one spare pixel causes no movement at all. `ceil` from `kotlin.math` has a `Float` overload, so the conversion stays short and needs only one import.

Take a reserved size of 320 by 50 dp on a screen with density 2.625. Today there is no way to express it, and the empty frame has a minimum height of 0, so in a wrapping parent it measures 0 pixels high. With the new values the width becomes exactly 840 pixels, and the height is 131.25 rounded up to 132. If the creative then renders 131 pixels high, the frame stays at 132 and nothing below it moves. If it renders 200 pixels high and the parent has room, the frame grows to 200.

The two dimensions have to work independently. A full-width slot may only need its height held, so a caller can pass 50 for the height and leave the width at zero. Each setter runs only when its value is positive. With the defaults neither minimum is touched, which keeps the existing frame as it is, and a negative value is treated as no reservation instead of reaching the view.

Nothing else in the success path needs to change. The frame is still a `FrameLayout` created from the same context, and the ad context built after it does not depend on its size. The failure callback builds no view, so the reserved size has no meaning there. It still has to be checked that `MiterixBannerAd` does not overwrite the frame's minimum size when it attaches the spot.

A test should pin down three cases at a known density: the defaults leave both minimums at 0, a height alone sets only the height, and a fractional product such as 131.25 rounds up to 132. Measuring the empty frame with an at-most constraint, and again with a child taller than the reserved height, would confirm both that the space is held and that the frame can still grow.

@@ -18,6 +18,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.math.ceil
 import kotlinx.coroutines.CancellableContinuation
 import logging.LogHolder
 
@@ -31,12 +32,17 @@
     private val request: AdUnit,
     private val priceFloor: Double,
     private val timeoutMillis: Long,
-    private val adRegistration: AdRegistration
+    private val adRegistration: AdRegistration,
+    // Expected banner size in dp. The frame holds this space while it is still empty, so the
+    // layout around it does not jump once the creative renders. Zero reserves nothing, and each
+    // dimension can be reserved without the other.
+    private val reservedWidthDp: Int = 0,
+    private val reservedHeightDp: Int = 0
 ) : InneractiveAdSpot.RequestListener {
 
     override fun onMiterixSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
-        //Fed view to ad wrapper
-        val view = FrameLayout(adContainer.context)
+        // Fed to the ad wrapper, already holding the reserved space if the load asked for any.
+        val view = createFrame()
         // Records the floor, timeout and load time together with the network and placement, so the
         // banner's events carry them.
         val adContext = AdContext(
@@ -81,6 +87,30 @@
     }
 
     /**
+     * Creates the empty frame for the banner. The reserved size is applied as a minimum and not as
+     * a fixed size, so a creative larger than expected can still grow the frame.
+     */
+    private fun createFrame(): FrameLayout {
+        val frame = FrameLayout(adContainer.context)
+        val density = frame.resources.displayMetrics.density
+        if (reservedWidthDp > 0) {
+            frame.minimumWidth = toPixels(reservedWidthDp, density)
+        }
+        if (reservedHeightDp > 0) {
+            frame.minimumHeight = toPixels(reservedHeightDp, density)
+        }
+        return frame
+    }
+
+    /**
+     * Rounds up, because a frame one pixel shorter than the creative would still shift the layout
+     * when the creative appears.
+     */
+    private fun toPixels(dp: Int, density: Float): Int {
+        return ceil(dp * density).toInt()
+    }
+
+    /**
      * Destroys the spot only if this load still owns it. The failure result is dropped when the
      * coroutine has already finished or been cancelled.
      */
